When even one queued checklist row for a project has no filled_checkList_id, the per-area list of filled checklists still waiting to be queued comes back empty for that project. The user then sees no outstanding work although plenty remains. A queue row without that id should hide nothing, while filled checklists that really are queued stay hidden. Otherwise, the results should stay as they are.

getAllCheckListQMainVMByProjectId picks filledCheckListModel rows for one checklist and project and drops those whose id appears among the filled_checkList_id values queued for the same project. It does this with NOT IN over a subquery that returns every such value, nulls included. In SQL, comparing an id with a set that holds a null can never give true: it is false if the id is in the set and null otherwise. The where clause keeps only true, so a single null in the queue removes every row. The comment above the query already describes this as a fact of life, but it defeats the method, which is meant to list what is not yet queued.

Take project 7 and checklist 3, with filled rows 11 and 12 in area Roof and 13 in area Hall, all with a non-null fieldName, and a queue for that project holding 11 and null. Today 11 gives false, 12 and 13 give null, and the list is empty. With nulls left out of the subquery, the set is just 11, so 12 and 13 pass and the caller gets two areas, each with a fieldCount of 1. If the queue holds only a null, the present query again returns nothing. The new subquery is then empty, NOT IN over an empty set is true, and all three rows count: Roof with 2 and Hall with 1.

I put the condition inside the subquery because that is where the bad value enters. NOT EXISTS with a correlated match would also be safe against nulls, but it treats a filled row whose own id is null differently: such a row would always pass, whereas NOT IN rejects it as soon as the set has any member. That column is probably a primary key and never null, but I have no need to touch that case. Cleaning up the queue rows instead would not help either, since a row without the id may be legitimate, and the read has to cope with whatever is stored.

The query sits on one very long line where this condition would be easy to miss, so I lay it out as a raw string. A raw string without templates is still a constant, so the annotation accepts it. Column aliases, grouping, the sort on change_date and the bound parameters stay as they are, so the repository, which passes a project id and a task id, needs no change. The comment's warning about an empty result becomes false and has to be replaced, and the rule deserves a line in the file header too. The remark that id and change_date come from one row of each group still holds.

A test should use an in-memory database and pin three cases: a queue with one real id and one null, a queue with only a null, and a queue with only real ids, where the result must match today's. A null queued under another project is worth adding, to show that the subquery stays limited to the project.

@@ -5,6 +5,9 @@
  * rows where no queue row matched. It returns one row per checklist, sorted by name and capped at
  * 15. For example, a project with 20 checklists, 3 of them queued, yields the first 15 of the
  * other 17 by name.
+ * getAllCheckListQMainVMByProjectId leaves out filled checklists whose id is queued for the
+ * project. A queue row without a filled_checkList_id stands for no filled checklist there and
+ * hides nothing.
  */
 package com.lanrabex.superwise.repository.local.dao.queuedao
 
@@ -50,12 +53,32 @@
     /**
      * Groups the not-yet-queued filled checklists of one checklist and project by area, newest
      * change_date first. fieldCount counts non-null fieldName values and issueCount counts rows
-     * with isRatingDrop above 0, so an area of four fields with one drop gives 4 and 1. If any
-     * queued filled_checkList_id for the project is null, NOT IN yields null for every row and
-     * nothing is returned. id and change_date are not grouped, so SQLite takes them from one row
-     * of each group.
+     * with isRatingDrop above 0, so an area of four fields with one drop gives 4 and 1. Queue
+     * rows with a null filled_checkList_id are skipped, because a single null in the NOT IN set
+     * would reject every row. id and change_date are not grouped, so SQLite takes them from one
+     * row of each group.
      */
-    @Query("select checkListId as checklistId , area_id as filledCheckListId, area_name as areaName,area_description as areaDescription, change_date as date, count(fieldName) AS fieldCount, sum(case when isRatingDrop>0 then 1 else 0 end) as issueCount, id as filledCModelId from filledCheckListModel where checkListId=:checklistId and  id not in (select filled_checkList_id from checkListQueue where projectId=:projectId ) and projectId=:projectId group by area_id,area_name,area_description,checkListId order by  change_date desc")
+    @Query(
+        """
+        select checkListId as checklistId,
+            area_id as filledCheckListId,
+            area_name as areaName,
+            area_description as areaDescription,
+            change_date as date,
+            count(fieldName) AS fieldCount,
+            sum(case when isRatingDrop>0 then 1 else 0 end) as issueCount,
+            id as filledCModelId
+        from filledCheckListModel
+        where checkListId=:checklistId
+            and id not in (
+                select filled_checkList_id from checkListQueue
+                where projectId=:projectId and filled_checkList_id is not null
+            )
+            and projectId=:projectId
+        group by area_id,area_name,area_description,checkListId
+        order by change_date desc
+        """
+    )
     abstract fun getAllCheckListQMainVMByProjectId(projectId: Long?, checklistId: Long?): List<FilledCheckListMainVM>?
 
 }
